Copying one pass of a workflow cycle does not work reliably when the cycle contains other cycles. If a nested cycle ends directly before the end node of the cycle being copied, the copy aborts with a NullPointerException after nodes have already been added to the diagram. Also, when a nested cycle that was already repeated contains a further cycle, the innermost copies land a full repeat distance away from their surroundings. Both layouts should copy correctly. Links between a nested cycle and nodes that are not copied should be left out, as for ordinary nodes. Other copies keep their result.

The copy works on a collapsed picture of the cycle. Each nested cycle is represented by a WFCycleSubstitutionNode, and expandCycle turns that placeholder back into real copies. Along the way it fills mapOldIdsToNodes, which starts out empty and leads from an original id to its copy. Two places in this expansion assume a simpler nesting than a diagram may have, and both sit exactly where a nested cycle meets the level around it.

The first is the reconnection of nested cycles. For every association in icn.lstEndSuccs the code looks up a.getNodeTo() in the map and calls n1.getId() on the result without a check. The comment there states the assumption openly: each successor must be one of the nodes copied at this level. That assumption fails for one quite ordinary neighbour, the end node of the outer cycle.

The outer end node is deliberately left out of the copy set, as the comment in replaceCycle says, and its predecessors are redirected instead. So it never gets an entry in the map. Take an outer cycle with begin node 1 and end node 5, and a nested cycle of nodes 2, 3 and 4 between them, linked in sequence. The saved successor of the nested cycle is the association from 4 to 5. The lookup for 5 gives null, and n1.getId() throws.

The timing makes it worse. Copies go into the diagram through wfH.getNodesMap().addNode(cn) inside the node loop, and the reconnection of nested cycles only runs after that loop. By the time the exception appears, the diagram already holds the copies of nodes 1 to 4, without all of their links. A caller that catches the exception and goes on with the same diagram has a damaged one.

Skipping the link in that case loses nothing. The isOuterCycle block that follows reads the real predecessors of endNode from the diagram's matrix, points them at the copied begin node and connects their copies to endNode. In the example, the predecessor of 5 is 4, and 4 is in the map because the nested expansion shares that map. So the copy of 4 ends up linked to 5, and 4 itself leads to the copy of 1.

I considered putting endNode into the map as its own copy, which would also make the lookup succeed. That is dangerous. The nested copy would then be linked to endNode before the redirection asks for the predecessors of endNode, so the fresh copy would show up there as one more predecessor. It would be redirected too, and its id would have no entry in the map. Leaving the link to the redirection keeps one place responsible for endNode.

The predecessor side has the same unchecked lookup. A predecessor of the nested begin node that has no copy would fail in the same way. Ordinary associations with an endpoint outside the copied range are simply not duplicated, so I apply the same rule in both directions. A strict check that throws a clearer exception would only give the failure a better message, while the copied range itself is perfectly well defined.

The second problem is placement. A nested cycle that has been repeated is copied from its last repeat, and dxyRepeats holds the distance back to the first one. The position lines subtract that distance for every node except the end copy. The recursive call, however, passes moveXY on untouched, so a cycle nested inside that repeated cycle never learns that its surroundings have been shifted back.

With numbers: let the offset be (60,20) and let the repeated nested cycle have dxyRepeats of (300,0). A regular node of it at (450,100) is copied to (210,120). A node of a cycle nested inside it, at (500,100) and with no repeat distance of its own, is copied to (560,120) today. The two were 50 apart and are now 350 apart. The innermost end node at (650,100) goes to (710,120), just as far off.

The remedy is to compute the body offset once per level, as moveXY minus dxyRepeats, and use it both for this level's regular nodes and for the nested expansions. In the example that is (-240,20). The regular node still lands on (210,120), the innermost node now lands on (260,120), and the innermost end copy on (410,120). The end copy of the repeated cycle itself keeps the plain offset, which is what the present condition on endCopy gives it.

This also composes when the innermost cycle has repeats. If its own dxyRepeats is (60,20), it receives (-240,20) and uses (-300,0) for its body, so a node at (560,120) goes to (260,120), the place where the received offset would put its counterpart in the first repeat. For the outer cycle the repeat distance is zero, so the body offset equals the given one, and cycles with a single level of nesting keep their present positions. Handing the offset down is better than adjusting positions afterwards, because no second pass has to work out which copies belong to which level.

For the reconnection I would rather give the placeholder its own method than put two more branches into expandCycle. The predecessors, the successors and both copies are all fields of the placeholder, so the loop only has to ask each one to connect itself. The log texts stay as they are, but a skipped link is no longer logged as added. It has to run after the node loop, as now, because two nested cycles may be neighbours and both need their copies first. In that case the map returns the placeholder itself, whose id the copied begin node has taken over, so the link is still right.

Three comments need attention. The one in internalCopyCycleNodes says that every nested expansion shifts by the same amount, which stops being true. The one in the reconnection loop claims that every neighbour has a copy, and the one on positions should say that the end copy ignores only its own repeat distance. No signature that others use changes: WFNodeDBHelper calls copyCycleNodes with a diagram and an end node and receives the new begin node, and that remains so.

A test should pin down both layouts. For the first, copy the five-node example and check that the call returns, that the copy of 4 leads to 5, that 4 leads to the copied begin node, and that no other association arrives at 5. For the second, build three levels with the middle one repeated, and compare distances between copies of the innermost nodes and of their surroundings with those of the source nodes. A plain cycle and one with a single nested cycle in mid-body belong beside them, as a guard that their links and positions do not move.

@@ -107,8 +107,9 @@
 		innerCycleNode.replaceCycle("", cycleNodes, cycleMatrixH, beginCycleNode, endCycleNode);
 
 		WFNodesMap mapOldIdsToNodes = new WFNodesMap();
-		// The outer offset computed in replaceCycle is handed down, so every nested expansion
-		// shifts its copies by the same amount.
+		// The outer offset computed in replaceCycle is handed down. Each level takes its own
+		// repeat distance off before it passes the offset on to the cycles nested in it, so nested
+		// copies stay next to the nodes around them.
 		int[] moveXY = innerCycleNode.moveXY;
 		// Maps each original node id to its copy. For an inner cycle, the id maps to the
 		// substitution node itself.
@@ -332,7 +333,8 @@
 			}
 
 			// endNode is left out of the outer copy set, so it is not duplicated. expandCycle
-			// instead reconnects its predecessors to the copied begin node.
+			// instead reconnects its predecessors to the copied begin node. An inner cycle directly
+			// in front of endNode therefore has a successor without a copy.
 			if (isOuterCycle) {
 				if (log.isInfoEnabled()) {
 					log.info(indent + "Remove from outer cycle, node=" + endNode);
@@ -394,6 +396,10 @@
 			List<WFCycleSubstitutionNode> lstInnerCycleNodes = new LinkedList<WFCycleSubstitutionNode>();
 			// The count is taken before this level adds its copies to the diagram.
 			int nbOfRepeats = getNbOfBeginCycleNodes(endNode);
+			// The copied nodes and the cycles nested between them belong to the last repeat, so
+			// they are shifted back to the first one. Only the end copy uses the plain offset. For
+			// the outer cycle dxyRepeats is zero and both offsets are equal.
+			int[] bodyMoveXY = new int[] { moveXY[0] - this.dxyRepeats[0], moveXY[1] - this.dxyRepeats[1] };
 
 			WFNodeDBHelper nH;
 			WFNodeDBHelper cnH;
@@ -406,7 +412,7 @@
 					// below and are rebuilt from its saved preds and succs instead.
 					mapOldIdsToNodes.addNode(n.getId(), n);
 
-					innerCycleNode.expandCycle(indent + "  ", mapOldIdsToNodes, moveXY);
+					innerCycleNode.expandCycle(indent + "  ", mapOldIdsToNodes, bodyMoveXY);
 					lstInnerCycleNodes.add(innerCycleNode);
 				} else {
 					// Regular node.
@@ -442,9 +448,10 @@
 					}
 					// Example: a node at (300,100) with moveXY (60,20) and zero dxyRepeats is
 					// copied to (360,120). The end copy of an inner cycle is never shifted back by
-					// dxyRepeats.
-					cn.setPosX(n.getPosX() + moveXY[0] - (cn != this.endCopy ? this.dxyRepeats[0] : 0));
-					cn.setPosY(n.getPosY() + moveXY[1] - (cn != this.endCopy ? this.dxyRepeats[1] : 0));
+					// its own dxyRepeats.
+					int[] copyMoveXY = cn != this.endCopy ? bodyMoveXY : moveXY;
+					cn.setPosX(n.getPosX() + copyMoveXY[0]);
+					cn.setPosY(n.getPosY() + copyMoveXY[1]);
 					mapOldIdsToNodes.addNode(n.getId(), cn);
 					wfH.getNodesMap().addNode(cn);
 				}
@@ -488,35 +495,15 @@
 				log.info(indent + "Insert assocs for inner cylce nodes=" + lstInnerCycleNodes);
 			}
 			for (WFCycleSubstitutionNode icn : lstInnerCycleNodes) {
-				if (log.isInfoEnabled()) {
-					log.info(indent + "Inner cylce=" + icn + ", preds=" + icn.lstBeginPreds + ", succs="
-							+ icn.lstEndSuccs);
-				}
-				// Each predecessor and successor id of an inner cycle is looked up in the id map,
-				// so it must be one of the nodes copied at this level.
-				for (WFNodeAssoc a : icn.lstBeginPreds) {
-					WFNode n1 = mapOldIdsToNodes.get(a.getNodeFrom());
-
-					if (log.isInfoEnabled()) {
-						log.info(indent + "Add assoc from=" + n1 + ", to=" + icn.beginCopy + ", orig-from="
-								+ a.getNodeFrom());
-					}
-					matrixH.put(n1.getId(), icn.beginCopy.getId(), a.getType(), false);
-				}
-
-				for (WFNodeAssoc a : icn.lstEndSuccs) {
-					WFNode n1 = mapOldIdsToNodes.get(a.getNodeTo());
-
-					if (log.isInfoEnabled()) {
-						log.info(indent + "Add assoc from=" + icn.endCopy + ", to=" + n1 + ", orig-to=" + a.getNodeTo());
-					}
-					matrixH.put(icn.endCopy.getId(), n1.getId(), a.getType(), false);
-				}
+				// All nodes of this level are in the id map by now, including those of
+				// neighbouring inner cycles.
+				icn.connectCopy(indent, mapOldIdsToNodes, matrixH);
 			}
 
 			if (isOuterCycle) {
 				// Redirect the predecessors of endNode to the copied begin node
-				// and connect the copied predecessors to endNode.
+				// and connect the copied predecessors to endNode. This includes the
+				// end copy of an inner cycle directly in front of endNode.
 
 				List<WFNodeAssoc> predEndNode = matrixH.getPred(endNode.getId());
 				// The predecessor's node is also looked up in the id map, so each predecessor of
@@ -532,6 +519,42 @@
 				log.debug(indent + ")expandCycle=" + beginCopy.getId());
 			}
 			return beginCopy;
+		}
+
+		/**
+		 * Connect the copy of this inner cycle to the copies of its neighbours. A neighbour without
+		 * a copy is skipped: it is either the end node of the outer cycle, whose predecessors are
+		 * redirected by the outer expandCycle, or a node outside the copied range.
+		 */
+		private void connectCopy(String indent, WFNodesMap mapOldIdsToNodes, WFNodeMatrixDBHelper matrixH) {
+			if (log.isInfoEnabled()) {
+				log.info(indent + "Inner cylce=" + this + ", preds=" + lstBeginPreds + ", succs=" + lstEndSuccs);
+			}
+
+			for (WFNodeAssoc a : lstBeginPreds) {
+				WFNode n1 = mapOldIdsToNodes.get(a.getNodeFrom());
+				if (n1 == null) {
+					continue;
+				}
+				if (log.isInfoEnabled()) {
+					log.info(indent + "Add assoc from=" + n1 + ", to=" + beginCopy + ", orig-from="
+							+ a.getNodeFrom());
+				}
+				matrixH.put(n1.getId(), beginCopy.getId(), a.getType(), false);
+			}
+
+			// A following inner cycle is mapped to its placeholder, whose id is also the id of its
+			// copied begin node.
+			for (WFNodeAssoc a : lstEndSuccs) {
+				WFNode n1 = mapOldIdsToNodes.get(a.getNodeTo());
+				if (n1 == null) {
+					continue;
+				}
+				if (log.isInfoEnabled()) {
+					log.info(indent + "Add assoc from=" + endCopy + ", to=" + n1 + ", orig-to=" + a.getNodeTo());
+				}
+				matrixH.put(endCopy.getId(), n1.getId(), a.getType(), false);
+			}
 		}
 
 		/**
